Map-line points go wrong near the poles. A segment with an end at the south pole returns NaN coordinates, and one with an end at the north pole bends into a nearly flat line at the top. Latitudes beyond the Web Mercator map edge should give finite, symmetric points.

`mapSegmentPoint` places the point by interpolating linearly in projected y, which `mercator` computes as log(tan(π/4 + lat/2)), with no bound on the latitude. Web Mercator is only defined up to about ±85.05°, where y is ±π. Past that, y grows without limit, and at the poles the two sides fail differently. At −90° the argument to tan becomes 0, so y is negative infinity. At +90° tan(π/2) is only a huge finite number, so y is about 37.3.

Take a = (−90, 0), b = (0, 0) and fraction 0.5. Today y1 is −∞ and y2 − y1 is +∞, so the sum is −∞ + ∞, which is NaN. Both the latitude and the returned point are unusable. The mirror case a = (90, 0) gives y ≈ 18.7 halfway, so the latitude is within a hair of 90°. The "straight map line" then hugs the top edge instead of being the mirror image of the southern case.

I clamp the latitude inside `mercator` to the Web Mercator limit. That limit is atan(sinh(π)) in degrees, so the clamped y stays in [−π, π], which is exactly the square map the doc comment refers to. With the clamp, the example gives y1 = −π and y = −π/2 halfway, which is about −66.51°. The northern case gives +66.51°, so the two agree. Other options are special-casing infinities in `mapSegmentPoint`, or clamping y after the log. The first leaves the asymmetric north case in place. The second gives the same result as clamping the latitude but hides the reason. Clamping the latitude matches what the map itself can display.

There is one visible effect. A segment end beyond ±85.05° comes back at the limit, so fraction 0 or 1 no longer returns the exact polar latitude. Longitude interpolation is untouched. Points well inside the limit give the same values as now. NaN input stays NaN because Math.max and Math.min pass it through. The doc comment needs a sentence saying this. A test should pin the south-pole midpoint at about −66.51° and check that it mirrors the north-pole midpoint.

@@ -50,7 +50,9 @@
     /**
      * The point at fraction of the way from a to b on the Web Mercator map, where the segment is a
      * straight line: longitude runs evenly and latitude evenly in projected y. The shorter way
-     * round the antimeridian is taken.
+     * round the antimeridian is taken. Latitudes beyond the map's edge of about 85.05 degrees, the
+     * poles included, are taken at that edge, so the result is never NaN and may return an
+     * endpoint at the edge rather than at its own latitude.
      */
     public static Point mapSegmentPoint(Point a, Point b, double fraction) {
         double dLon = longitude(b.lon - a.lon);
@@ -59,8 +61,13 @@
         return new Point(lat, longitude(a.lon + dLon * fraction));
     }
 
+    /** Web Mercator's latitude limit in degrees, where projected y reaches plus or minus pi. */
+    private static final double MAX_MAP_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /** Projected y of a latitude, the latitude first held within the map's limit. */
     private static double mercator(double lat) {
-        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+        double clamped = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
     }
 
     /** Wraps a longitude into [-180, 180). */
